A host can open the login sheet but has no way to close it or ask whether it is open. A host that learns of a login some other way, or that is leaving the screen, has to leave the sheet up. Hosts need to be able to close it and check its state.

Today the sheet is closed only from inside the class. The cancel branch of onClick checks loginDialog.isShowing() and then calls loginDialog.dismiss(). The WeChat and Weibo success callbacks do the same, as does setActivityResult when a login is found. show() is the only public control over visibility. Some hosts, probably those that keep a static instance for the buy-record screens, never pass their onActivityResult through setActivityResult. After a phone login or registration returns, those hosts cannot close the sheet.

The smallest useful addition is a public dismiss() that mirrors show(). It keeps the same null guard on loginDialog and does nothing if the sheet is already hidden. Next to it goes a public isShowing() that reports the same state, so a host can decide whether to react. I considered having setActivityResult filter on LOGIN_REQUEST or resultCode. That would change what existing hosts already get, because it would skip callbacks they receive today. It also would not help hosts that never call setActivityResult at all. dismiss() deliberately notifies no listener. A host calling it already knows why it is closing the sheet, and firing OnCancleBtnListener would wrongly look like the user pressed the button.

I route the cancel branch through the new dismiss() so that the close-if-showing check lives in one public place. Its order stays the same: close first, then notify mOnCancleBtnListener. The comment above that branch still holds. The dismissals in the login callbacks and in setActivityResult keep their inline checks. They behave identically, and changing them is not needed for this.

For example, before show() is called, isShowing() returns false and dismiss() is a no-op. After show(), isShowing() returns true, and a call to dismiss() closes the sheet with no callback, after which isShowing() returns false again. Pressing cancel still hides the sheet and then calls OnCancleBtnListener.onClick(), exactly as now. A test should pin down that dismiss() fires neither listener, that repeated dismiss() calls are harmless, and that the cancel path still notifies after closing.

@@ -124,9 +124,7 @@
 		
 		// Cancelling dismisses the sheet before notifying, so the listener sees it already closed.
 		case R.id.btn_cancle:
-			if (loginDialog.isShowing()) {
-				loginDialog.dismiss();
-			}
+			dismiss();
 			if (mOnCancleBtnListener != null)
 				mOnCancleBtnListener.onClick();
 			break;
@@ -155,6 +153,20 @@
 				loginDialog.show();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the sheet if it is showing, without notifying any listener; hosts can call it when a
+	 * login finished by a route that does not pass through setActivityResult.
+	 */
+	public void dismiss() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+	
+	public boolean isShowing() {
+		return loginDialog != null && loginDialog.isShowing();
 	}
 	
 	/**
